Scrolling the car comparison list can show wrong rows: a series without a cover picture may display another series' photo, and a row in the middle may lack its separator. Each row should reflect only its own data and position, so users aren't misled.

The row binder writes to views that live in a RecyclerView holder, and such a holder is reused for different positions as the list scrolls. Two of the writes happen only in one direction. The cover is loaded when the URL is not empty and is otherwise left alone, and the divider is set to GONE when isLast() is true and never set to anything else. Whatever the previous bind left in those two views therefore survives into the next one.

Take a holder that first binds a row whose cover URL is some valid address and then a row whose getCoverImg() returns an empty string. Today the second bind skips the load, so the first car's picture stays beside the second car's name. With the new behaviour the second bind hands the drawee a null Uri, and the view falls back to whatever it shows when it has no image. Likewise, a holder bound as the last row gets GONE; when it is reused for a middle row, isLast() is false and the divider stays GONE. Afterwards that second bind sets VISIBLE.

I want both states decided on every bind instead of being reset when a holder is recycled, because the binder already has the URL and the isLast() answer at hand. For the cover, hiding the view would probably shift the row's layout, so clearing the image is the gentler choice. I use setImageURI rather than dropping the controller, since it goes through Fresco's normal request path and should also supersede a load still pending from the earlier row. The argument needs a cast to Uri, because some Fresco versions also accept a String there and a bare null would be ambiguous. Rows with a cover URL still go through the same FrescoUtils call with the same size.

VISIBLE as the non-last state assumes the layout shows the divider by default, which is probably so given that only the last row hides it, but it is worth checking. A test should bind one holder twice: with a cover and then with a null or empty URL, expecting no leftover picture, and as last and then as not last, expecting a visible divider. The reverse order should still end in GONE.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.auto.view.item;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,13 @@
 
         String img = mModel.getCoverImg();
 
-        // A null or empty cover URL skips the image load entirely.
+        // A null or empty cover URL loads nothing, but the holder may be recycled, so the image
+        // of the row it showed before has to be cleared.
         if (!TextUtils.isEmpty(img)) {
             FrescoUtils.loadImage(viewHolder.cover, img, imageWidth, imageHeight);
+        } else {
+            // The cast picks the Uri overload.
+            viewHolder.cover.setImageURI((Uri) null);
         }
 
 
@@ -64,10 +69,9 @@
         // and on the rest of the row go to the same handler.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
         
-        // The row that is last in the list hides its separator.
-        if (isLast()) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        // The row that is last in the list hides its separator. Every other row shows it again,
+        // because a recycled holder may have been the last row before.
+        viewHolder.divider.setVisibility(isLast() ? View.GONE : View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
 
